Result rows show an icon in front of the name, but the choice is fixed: type 41 has its own icon and every other type shares a single fallback. A screen that lists another kind of result therefore cannot give it a recognisable icon, nor show its rows as plain text. Let the code that sets up the list choose the icon for a given type, or choose none for it. Lists that choose nothing must look exactly as they do today, and a row reused for a type without an icon must not keep the previous one.

The icon decision sits entirely inside the bind step. It compares the item's type with 41, loads drawable 2131230930 on a match and 2131230901 otherwise, and puts the result to the left of the text. The constructor takes only a click listener, so whoever creates the delegate has no say in the icon. The single comparison means there are exactly two outcomes however many kinds of result a list holds.

The existing caller builds the delegate with just a click listener and registers it for types 10 and 41, which matches those two outcomes. A third type would silently get the fallback icon and look the same as type 10. The only ways out today are another branch here, which would push one screen's choice onto every list, or a near copy of the delegate. Neither is attractive for something that is really a number per type.

I therefore want a small table from type to drawable id, owned by each delegate, with the present fallback used when a type has no entry. The constructor puts 41 in with its current drawable, so the special case becomes an ordinary entry. A SparseIntArray suits this: both sides are plain ints, it comes with the platform, and its two-argument get returns a supplied default for a missing key. That default matters, because the one-argument get returns 0 for a missing key, and 0 is the value I want to mean something else.

That meaning is "no icon". Zero is never a valid resource id on Android, so it can be stored as an explicit choice without clashing with a real drawable. I give it a public name, NO_ICON, so that a caller does not write a bare 0. A type that was never configured and a type configured to have no icon stay distinct: the first resolves to DEFAULT_ICON, the second to NO_ICON.

An alternative is a second constructor that takes the fallback and the type 41 icon as arguments. It would only make the two existing slots adjustable and would still not serve a third type. A callback that returns a drawable for an item would be more flexible, but it would hand the bounds handling to every caller, and forgetting it gives an icon that does not show. A setter called setIcon that returns the delegate keeps setup in one expression, so it can be chained inside a registration call, and the existing constructor stays as it is.

The text-only case needs care with recycling. A text view that last showed an icon keeps it until its compound drawables are set again, so skipping the call when there is no icon would leave the old picture beside the new name. I keep the drawable null in that case and call setCompoundDrawables every time. Setting the bounds stays inside the branch that loads a drawable, since there is nothing to measure otherwise. This also folds the two identical load, size and set sequences into one.

With a delegate that has had no icon chosen, an item of type 41 finds 2131230930 in the table and one of type 10 falls through to 2131230901, the same drawables the present comparison gives. Take a type 12 that a caller sets to NO_ICON: today it would show 2131230901, and afterwards all four compound drawables are null and only the name appears. If type 12 is given a drawable id instead, that drawable is loaded and sized like the others. An id that does not exist will fail when a row is bound, not when it is chosen, which seems acceptable for a resource constant.

Tests should pin the unchanged results for 10 and 41, a chosen icon for a third type, an override of 41, and one holder bound first with an icon and then with a NO_ICON type, checking that the left drawable is null. Two delegates should also not affect each other, as the table belongs to the instance. A choice made after rows are bound only appears on their next bind, so I state that in the method's comment instead of trying to refresh from here.

@@ -1,11 +1,13 @@
 /*
  * Creates and fills rows that show a ResultItem's name in a text view, with a leading icon chosen
- * by the item's type. The same click listener is set on every row's root view, and binding stores
- * the item as that view's tag. Holders or items of any other type are left untouched.
+ * by the item's type; setIcon chooses another icon, or none, for a type. The same click listener is
+ * set on every row's root view, and binding stores the item as that view's tag. Holders or items of
+ * any other type are left untouched.
  */
 package app.ui.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,29 @@
 
 public final class EntryDelegate implements ItemDelegate {
 
+    // Pass to setIcon to show rows of a type as text only.
+    public static final int NO_ICON = 0;
+
+    // Shown for every type that has no entry in icons.
+    private static final int DEFAULT_ICON = 2131230901;
+
     public View.OnClickListener clickListener;
+
+    // Maps a ResultItem type to its drawable resource id, or to NO_ICON.
+    private final SparseIntArray icons = new SparseIntArray();
 
     public EntryDelegate(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        icons.put(41, 2131230930);
+    }
+
+    /**
+     * Chooses the icon for rows of the given type, replacing any earlier choice for it. Rows that
+     * are already bound change on their next bind.
+     */
+    public EntryDelegate setIcon(int type, int iconRes) {
+        icons.put(type, iconRes);
+        return this;
     }
 
     @Override
@@ -56,19 +77,17 @@
             EntryViewHolder holder = (EntryViewHolder) holderRaw;
             holder.textView.setText(((ResultItem)item).name);
 
-            // Type 41 gets one icon, and every other type gets the other one.
-            if (((ResultItem)item).type == 41) {
-                Drawable d = holderRaw.itemView.getResources().getDrawable(2131230930, null);
+            int iconRes = icons.get(((ResultItem)item).type, DEFAULT_ICON);
+            Drawable d = null;
+            if (iconRes != NO_ICON) {
+                d = holderRaw.itemView.getResources().getDrawable(iconRes, null);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // the intrinsic size first; without this the icon would have empty bounds and not
                 // show.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(d, null, null, null);
-            } else {
-                Drawable d = holderRaw.itemView.getResources().getDrawable(2131230901, null);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(d, null, null, null);
             }
+            // Called even without an icon, so a recycled row drops the one it showed before.
+            holder.textView.setCompoundDrawables(d, null, null, null);
         }
     }
 
